The downloaded-songs screen gives no trace of what it does. When a user confirms a delete, nothing records which song was targeted or which files were removed. Nothing says whether the song was found in the local list and event 10102 was posted, or whether the reload came back null. Long presses, the initial load and the reload in onStart are silent too, so a list that stays hidden or an adapter position that does not match the list cannot be diagnosed afterwards. I want debug and warning output at these points. The screen's behaviour must not change.

The fragment loads the downloaded songs with `SongDao.getInstance().queryByBgm(false)` in onActivityCreated, reloads them in onStart, and deletes one song through the yes button of a confirm dialog. The delete handler does several things in a row and reports none of them. It removes database rows from two stores. It deletes three files. It searches the local list and posts event 10102 only when it finds a match. It then reloads and copies the result into the shared list through setSongs. Every failure mode there is silent.

Several of those silent branches deserve attention. If the loop finds no entry whose id equals the song's id, nothing is removed and no event is posted, and nothing tells anyone that the event was skipped. Other parts of the app probably depend on that event to drop the song from their own views. setSongs quietly ignores a null list, so a failed reload leaves stale contents with no hint. The comment above the empty-list branch already admits that the reload can refill a list that was just hidden without making it visible again. That hidden-but-non-empty state is exactly what someone will see on screen and be unable to explain.

The entry points are also blind. onActivityCreated builds the adapter around whatever queryByBgm returned, null included. onItemLongClick indexes `songs` directly with the adapter position, and its comment says this relies on the adapter showing songs in list order. If that ever stops holding, the only evidence is an IndexOutOfBoundsException with no context. onStart reloads and picks a visibility state but does not say which one or why.

I will use `android.util.Log` with a single `TAG` constant on the class, which means one new import. Debug level covers normal progress and warning level covers the branches that leave things inconsistent. The fragment already reports to the analytics SDK, but that channel is for screen tracking. Pushing delete diagnostics through getTrackProperties would change what the server receives, and I want nothing to change there. Logcat is the plain, local choice.

In the delete handler I log the confirmation with the song id and the current list size. I leave the user id out because it adds nothing to diagnosing this screen. For the files, I want each path logged just before it is deleted. That needs the path in a local variable. I compute each path right before its own deletion, so the original order of evaluation holds. `getSongFilePath(song)` is still evaluated after the first deletion, and `FileUtil.lyricMarkPath()` after the second. This matters because I cannot be sure lyricMarkPath has no side effects of its own.

The search loop gets a `removed` flag. When a match is found, I log the index and that event 10102 was posted. When the loop ends without a match, a warning says the event was not posted. The comment above the loop says that in this case nothing is removed and no event is posted. I extend it to mention the warning so it stays accurate. The empty-list branch gets a debug line when it switches to the no-data view.

After setSongs, I check for the state the existing comment describes: `songs.size() > 0` while `listView.getVisibility() != View.VISIBLE`. When both hold, I log a warning with the size. Nothing else changes, because the task is to make the state visible, not to fix it. Correcting the visibility here would alter the screen's behaviour, and onStart already restores it on the next start.

setSongs gets an else branch for the null case. It warns and reports how many entries are kept. The non-null branch logs the old and new sizes. `songs` could itself be null if the first query returned null, so every size I log goes through `songs == null ? "null" : String.valueOf(songs.size())`. The logging therefore never throws where the original code did not. In the non-null branch a null `songs` would still fail at `songs.clear()`, just as it does today. Its javadoc gains a note that the skip is now logged.

In onActivityCreated, a null result from the query gets a warning, because the adapter is then built around a null list. A non-null result logs its size. onItemLongClick first logs the position and list size, and warns if the position falls outside `[0, songs.size())`. It then calls `songs.get(position)` unchanged, so an out-of-range position still throws as before, but the log now shows the mismatch just ahead of the crash. For a valid position it logs the song id before opening the dialog. onStart logs what the reload returned, either null or a count. It also logs an else branch for the case where `noDataView` is null, since the visibility update is then skipped and that should not go unnoticed.

Take song id 42 with no original, present at index 3 of a five-song list. Today, confirming yes deletes `ApiConfig.accompanyDir + 42`, `ApiConfig.accompanyDir + "42.hsing"` and `lyricMarkPath() + "/lyric_mark_42"`, removes index 3, posts 10102 and reloads, all without a trace. After the change the same things happen in the same order. The log then shows the confirmation with listSize=5, the three paths, "removed songId=42 at index 3 and posted event 10102", and the setSongs line with the old and new sizes.

Now take a second example. The list is reloaded between the long press and the confirmation, so id 42 is no longer in it. Today the loop simply finishes, no event goes out and nobody knows. With the change a warning says songId=42 was not found and event 10102 was not posted. If the list was already empty and the reload then returns other songs, the hidden-list warning also fires.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor, and no method signature, return value, exception or event payload is touched. A test can pin this down with a fake DAO. It should check that a delete of a missing id posts no event and logs a warning, that a null reload keeps the list contents, and that the files are deleted in the same order as before.

@@ -9,6 +9,7 @@
 package com.quavovo.hsing.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,8 @@
 
 public class DownloadedFragment extends Fragment implements AdapterView.OnItemLongClickListener, ScreenAutoTracker {
 
+	private static final String TAG = "DownloadedFragment";
+
 	/**
 	 * The adapter holds this same instance from onActivityCreated, so it is updated in place
 	 * through setSongs rather than reassigned.
@@ -105,30 +108,46 @@
 		deleteDialog.setPositiveButton(ResourceProvider.getInstance().getString(R.string.yes), new OnItemSelectListener() {
 			@Override
 			public void onItemSelect(DialogHandle handle, int position) {
+				Log.d(TAG, "delete confirmed for songId=" + song.getSongId() + ", listSize=" + songs.size());
 				// Removes the song's records from both stores, keyed by song id and the
 				// application's current user id, before any files are deleted.
 				SongDao.getInstance().deleteBySongIdAndUid(song.getSongId(), HSingApplication.getInstance().getUserId());
 				LiveSongDbHelper.getInstance().deleteSong(song.getSongId(), HSingApplication.getInstance().getUserId());
 				// Deletes three files: the path under accompanyDir named by the song id, the
 				// .hsing path from getSongFilePath, and the lyric mark file for the song id.
-				FileUtil.deleteFile(ApiConfig.accompanyDir + song.getSongId());
-				FileUtil.deleteFile(getSongFilePath(song));
-				FileUtil.deleteFile(FileUtil.lyricMarkPath() + "/lyric_mark_"+song.getSongId());
+				// Each path is logged just before it is deleted, so a file left behind can be
+				// matched to the song it belonged to.
+				String accompanyPath = ApiConfig.accompanyDir + song.getSongId();
+				Log.d(TAG, "deleting accompany file " + accompanyPath);
+				FileUtil.deleteFile(accompanyPath);
+				String songFilePath = getSongFilePath(song);
+				Log.d(TAG, "deleting song file " + songFilePath);
+				FileUtil.deleteFile(songFilePath);
+				String lyricMarkPath = FileUtil.lyricMarkPath() + "/lyric_mark_"+song.getSongId();
+				Log.d(TAG, "deleting lyric mark file " + lyricMarkPath);
+				FileUtil.deleteFile(lyricMarkPath);
 				// Removes only the first entry whose id matches and posts event 10102 with the
-				// song id as payload. If no entry matches, nothing is removed and no event is
-				// posted.
+				// song id as payload. If no entry matches, nothing is removed, no event is
+				// posted and a warning is logged.
+				boolean removed = false;
 				for(int i = 0, len = songs.size(); i < len; ++i){
 					if(songs.get(i).getSongId() == song.getSongId()){
 						songs.remove(i);
 						EventBus.EventMessage event = new EventBus.EventMessage(10102);
 						event.payload = song.getSongId();
 						EventBus.getInstance().post(event);
+						Log.d(TAG, "removed songId=" + song.getSongId() + " at index " + i + " and posted event 10102");
+						removed = true;
 						break;
 					}
+				}
+				if(!removed) {
+					Log.w(TAG, "songId=" + song.getSongId() + " not found in the local list; event 10102 not posted");
 				}
 				// If the local removal emptied the list, the no-data view is shown now. The reload
 				// below refills the list but does not make it visible again.
 				if(songs.size() == 0) {
+					Log.d(TAG, "local removal emptied the list; showing the no-data view");
 					noDataView.showNoDataText();
 					listView.setVisibility(View.GONE);
 				}
@@ -136,6 +155,11 @@
 				// result leaves the locally trimmed list as it is.
 				ArrayList<Song> newList = SongDao.getInstance().queryByBgm(false);
 				setSongs(newList);
+				// The reload can refill a list that was hidden above; this is logged so that a
+				// hidden but non-empty list can be recognised.
+				if(songs.size() > 0 && listView.getVisibility() != View.VISIBLE) {
+					Log.w(TAG, "list holds " + songs.size() + " songs after reload but stays hidden");
+				}
 				handle.cancel();
 			}
 		});
@@ -144,13 +168,17 @@
 
 	/**
 	 * Copies into the existing list because the adapter holds that reference. A null list is
-	 * ignored, which keeps the current contents and skips the notify.
+	 * ignored, which keeps the current contents and skips the notify; the skip is logged as a
+	 * warning.
 	 */
 	private void setSongs(ArrayList<Song> list) {
 		if(list != null) {
+			Log.d(TAG, "setSongs replacing " + (songs == null ? "null" : String.valueOf(songs.size())) + " entries with " + list.size());
 			songs.clear();
 			songs.addAll(list);
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setSongs ignored a null list; keeping " + (songs == null ? "null" : String.valueOf(songs.size())) + " entries");
 		}
 	}
 
@@ -187,6 +215,11 @@
 		// Loaded before the adapter is built, because the adapter is constructed around this list
 		// instance.
 		songs = SongDao.getInstance().queryByBgm(false);
+		if(songs == null) {
+			Log.w(TAG, "queryByBgm(false) returned null; the adapter is built around a null list");
+		} else {
+			Log.d(TAG, "loaded " + songs.size() + " downloaded songs");
+		}
 		adapter = new SongLibraryAdapter(getActivity(), songs, 4);
 		adapter.setViewType(3);
 		adapter.setOnItemLongClickListener(this);
@@ -219,7 +252,13 @@
 			int position, long id) {
 		// The position indexes songs directly, so this relies on the adapter showing songs in list
 		// order.
-		showDeleteDialog(songs.get(position));
+		Log.d(TAG, "long press at position=" + position + ", listSize=" + songs.size());
+		if(position < 0 || position >= songs.size()) {
+			Log.w(TAG, "long press position " + position + " is outside the song list");
+		}
+		Song song = songs.get(position);
+		Log.d(TAG, "opening delete dialog for songId=" + song.getSongId());
+		showDeleteDialog(song);
 		return true;
 	}
 
@@ -229,17 +268,22 @@
 		// Reloads on every start. Unlike updateEmptyState, this branch also restores the list and
 		// hides the no-data view when songs exist.
 		ArrayList<Song> newList = SongDao.getInstance().queryByBgm(false);
+		Log.d(TAG, "onStart reload returned " + (newList == null ? "null" : newList.size() + " songs"));
 		setSongs(newList);
 		if (songs == null || songs.size() == 0) {
             // noDataView is only assigned in initListView, hence the null guard.
             if (noDataView != null) {
                 noDataView.showNoDataText();
                 listView.setVisibility(View.GONE);
+            } else {
+                Log.d(TAG, "onStart: views not created yet; empty state not applied");
             }
         } else {
             if (noDataView != null) {
                 noDataView.hide();
                 listView.setVisibility(View.VISIBLE);
+            } else {
+                Log.d(TAG, "onStart: views not created yet; list state not applied");
             }
         }
 	}
